The adjustment panel tests prove less than they appear to. Every effect runs in one test method, so a failure in brightness hides the rest. The brightness, contrast and saturation rules are checked only on the dark half. The undo check covers 14 pixels of a single row. Replacement is only shown by a return to the neutral value, so a panel that restored the original at neutral but stacked other values would still pass. Each effect should have its own test, the rules should hold on both halves, undo should cover the whole picture, and moving straight between two non-neutral values should be tested.

Today the panel is checked by a single test method, eachAdjustmentFollowsItsRuleAndANewValueReplacesTheLast. It calls adjust for brightness, contrast, saturation and sharpen one after another on the same activity. adjust clicks the effect, releases the slider at a test value, then releases it at the neutral value and checks that the picture comes back. The activity comes from the @Before method, so all four effects share one screen and one history of releases. The first failed assertion also ends the method, so a brightness fault leaves contrast, saturation and sharpen unchecked.

The undo check in adjust is much thinner than its comment suggests. It loops x from 0 to 39 in steps of 3 and compares only row 5. That is 14 pixels out of 800. The brightness, contrast and saturation checks read pixel (0, 0), which lies in row 0, a row the undo loop never looks at. Suppose an adjustment restored the original only along some rows, or used a result bitmap of another size. The present loop would accept it as long as row 5 matched at those 14 columns.

The rule checks look at one half only. For brightness at 80 the test reads (0, 0), which is DARK (60, 90, 120). It asserts that every channel rises, but nothing is asserted of LIGHT (180, 150, 120). An effect that skipped columns 20 to 39, or applied the wrong offset to already light values, would still pass. The same holds for contrast at 0, which checks red and blue near 128 on the dark pixel only. Saturation at 0 checks that red and blue meet on DARK alone.

The class comment says that the second release to neutral proves results replace rather than stack. That is only partly true. Releasing at neutral does catch naive stacking of a neutral release. But an implementation that special-cased the neutral value, restoring the original there and stacking everything else, would pass unchanged. No test moves the slider from one non-neutral value straight to another. A user dragging from 80 to 65 is exactly that case.

So I split the one method into one test per effect. Each test then gets a fresh activity from the @Before method, and a failure in one effect no longer hides the others. I keep adjust as the shared path, because its value, neutral and undo structure already fits every effect. I only make its undo check stricter. One could instead keep the single method and add more assertions to it. That would leave the first-failure-masks-the-rest problem in place and keep the effects coupled through one screen.

In adjust, the undo loop becomes a full comparison. It first asserts that the undone bitmap has the same width and height as picture, then compares every pixel over x from 0 to 39 and y from 0 to 19. The old every-third-column sample of row 5 is contained in this, so no check is loosened. The comment above it changes to say that every pixel of both halves must come back.

The brightness test reads (0, 0) and (39, 0). It keeps the thresholds of the existing dark assertion and adds that LIGHT's red rises above 180, its green above 150 and its blue above 120. The contrast test loops over columns 0 and 39 and expects red and blue within 1 of 128 on both. At contrast 0 both halves should collapse to the same mid grey. The saturation test keeps the DARK assertion and its comment. It adds the same meeting of red and blue for LIGHT, whose red 180 and blue 120 differ the other way from DARK's. It also asserts that the light grey stays lighter than the dark grey, because taking out colour must not erase the edge. With common luminance weights DARK comes out near 84 and LIGHT near 156, and even a plain channel average gives 90 against 150, so the margin is wide.

The sharpen test keeps all three existing assertions. It adds one mirror case: pixel 34 of row 5 must stay exactly LIGHT. Pixel 5 lies 5 columns from the left border and 14 from the edge. Pixel 34 lies 5 from the right border at 39 and 14 from the edge at column 20. So the reason pixel 5 is untouched applies equally to pixel 34, whatever the kernel's reach.

The new replacement test opens brightness and releases at 80, then at 65, and reads all pixels of that result into an array with getPixels. It then releases at 50, the neutral value, and at 65 again, reads that result the same way and compares the two arrays with assertArrayEquals. The pixels are copied into arrays at once, so nothing depends on whether the activity hands out fresh bitmaps or reuses one. The existing adjust already reads its adjusted bitmap after the undo release, so fresh bitmaps are probably what it does. assertArrayEquals is a new static import from org.junit.Assert, next to the existing ones. I also assert that the dark red after 65 exceeds 60. That rules out both arrays matching only because 65 happened to do nothing.

As an example, take DARK red 60 and suppose the panel stacks non-neutral values with some offset per step. Releasing at 80 lifts it, and 65 then adds its own lift on top of the first. A direct 50 then 65 gives a single, smaller lift, so the arrays differ and the test fails. The present method never sees this, because it only ever goes from 80 straight back to 50. With a replacing implementation both paths give the same lifted value and the test passes. For the undo check, take a fault that restores row 5 but leaves row 0 brightened. The present loop passes it. The new loop fails at (0, 0), where the original holds DARK.

Each release still asserts that the bar's progress equals the intended value before the picture is trusted. If the tap arithmetic lands 65 on a neighbouring step, the new test fails there plainly rather than comparing the wrong pictures. The closeHidesThePanel test and the release helper stay as they are. The class comment grows by a sentence to say that each effect has its own test and that one test moves the slider directly between two test values without passing through neutral.

@@ -3,10 +3,13 @@
  * and light on the right, goes into Global.bitmap before the screen is built. Each effect's slider
  * is released at a test value and then at its neutral value. The first release must change the
  * shown picture by the effect's rule, and the second must bring back the original pixels, which
- * proves that results replace rather than stack.
+ * proves that results replace rather than stack. Each effect has its own test, so one effect's
+ * result never carries into the next, and a further test moves the slider straight from one test
+ * value to another without passing through neutral.
  */
 package zenrora.facechnagerinvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +73,48 @@
         home.findViewById(effect).performClick();
         Bitmap adjusted = release(value);
         Bitmap undone = release(neutral);
-        // Every third column of row 5 covers both halves, so both colours must come back.
-        for (int x = 0; x < 40; x += 3) {
-            assertEquals(picture.getPixel(x, 5), undone.getPixel(x, 5));
+        // Every pixel of both halves must come back, so no row or column keeps a trace.
+        assertEquals(picture.getWidth(), undone.getWidth());
+        assertEquals(picture.getHeight(), undone.getHeight());
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals(picture.getPixel(x, y), undone.getPixel(x, y));
+            }
         }
         return adjusted;
     }
 
     @Test
-    public void eachAdjustmentFollowsItsRuleAndANewValueReplacesTheLast() {
-        int brighter = adjust(R.id.brightness, 80, 50).getPixel(0, 0);
-        assertTrue(Color.red(brighter) > 60 && Color.green(brighter) > 90 && Color.blue(brighter) > 120);
+    public void brightnessLiftsEveryChannelOfBothHalves() {
+        Bitmap brighter = adjust(R.id.brightness, 80, 50);
+        int dark = brighter.getPixel(0, 0), light = brighter.getPixel(39, 0);
+        assertTrue(Color.red(dark) > 60 && Color.green(dark) > 90 && Color.blue(dark) > 120);
+        assertTrue(Color.red(light) > 180 && Color.green(light) > 150 && Color.blue(light) > 120);
+    }
 
-        int flat = adjust(R.id.contrast, 0, 50).getPixel(0, 0);
-        assertEquals(128, Color.red(flat), 1);
-        assertEquals(128, Color.blue(flat), 1);
+    @Test
+    public void contrastAtZeroFlattensBothHalvesToMidGrey() {
+        Bitmap flat = adjust(R.id.contrast, 0, 50);
+        for (int x : new int[] {0, 39}) {
+            assertEquals(128, Color.red(flat.getPixel(x, 0)), 1);
+            assertEquals(128, Color.blue(flat.getPixel(x, 0)), 1);
+        }
+    }
 
+    @Test
+    public void saturationAtZeroTurnsBothHalvesGreyAndKeepsThemApart() {
+        Bitmap grey = adjust(R.id.saturation, 0, 256);
+        int dark = grey.getPixel(0, 0), light = grey.getPixel(39, 0);
         // DARK's red 60 and blue 120 differ, so they meet only when the colour is taken out.
-        int grey = adjust(R.id.saturation, 0, 256).getPixel(0, 0);
-        assertEquals(Color.red(grey), Color.blue(grey), 1);
+        assertEquals(Color.red(dark), Color.blue(dark), 1);
+        // LIGHT's red 180 and blue 120 differ the other way, and they must meet as well.
+        assertEquals(Color.red(light), Color.blue(light), 1);
+        // Taking out colour keeps lightness, so the light half stays the lighter grey.
+        assertTrue(Color.red(light) > Color.red(dark));
+    }
 
+    @Test
+    public void sharpenPushesTheEdgeApartAndLeavesFlatAreasAlone() {
         Bitmap sharp = adjust(R.id.sharpen, 100, 0);
         // Pixel 19 has a LIGHT neighbour to its right, so sharpening pushes it darker than DARK,
         // and pixel 20 is pushed the other way.
@@ -98,6 +123,24 @@
         // Pixel 5's neighbours all match it, so the difference term is zero and the pixel stays
         // exactly DARK.
         assertEquals(DARK, sharp.getPixel(5, 5));
+        // Pixel 34 lies as far from the edge and from its border as pixel 5 does, so it stays
+        // exactly LIGHT.
+        assertEquals(LIGHT, sharp.getPixel(34, 5));
+    }
+
+    @Test
+    public void aSecondValueReplacesTheFirstRatherThanAddingToIt() {
+        home.findViewById(R.id.brightness).performClick();
+        release(80);
+        // Going straight from one test value to another must give what the second gives alone.
+        int[] moved = new int[40 * 20];
+        release(65).getPixels(moved, 0, 40, 0, 0, 40, 20);
+        release(50);
+        int[] direct = new int[40 * 20];
+        release(65).getPixels(direct, 0, 40, 0, 0, 40, 20);
+        assertArrayEquals(direct, moved);
+        // 65 is past neutral, so the match is not two untouched pictures.
+        assertTrue(Color.red(moved[0]) > 60);
     }
 
     @Test
